The camera wrapper can zoom, turn and shake the world camera, but it cannot move it. After construction the world camera stays centred on the screen area unless game code reaches into `worldCamera.position` itself. Such direct moves jump instantly, ignore level edges, and fight with the translate shake.

The camera should be able to glide smoothly towards a point in the world, or jump straight to one. It should also optionally keep the visible area inside a rectangle of level bounds that follows the current zoom. Shake should keep working on top of all of this.

The constructor sets the world camera's position to half of `GameManager.screenWidth` and `GameManager.screenHeight`. From then on, the only things that touch the world camera are `setRotation` and `moveCamera`, which turn it, `setZoom`, which changes its zoom, and `refresh`, which updates it and hands it to `shake.update`. Nothing in the class moves the camera's centre. Any scrolling or following has to be done by hand elsewhere, and that code has to know how the shake and the zoom behave.

The interaction with the shake is the most awkward part. `refresh` calls `worldCamera.update(false)` and only then `shake.update(worldCamera)`. The comment there says the shake's translation is applied by the update in the next call, so the shake probably moves `worldCamera.position` directly. If outside code sets that position absolutely every frame, it overwrites whatever offset the shake left there, and the shake disappears. I want the camera to track a logical centre of its own and move the real camera only by the change in that centre. This is the same pattern `setRotation` already uses for angles: it stores `rotation` and rotates by `degrees - rotation`. Keeping `focusX`/`focusY` and calling `worldCamera.translate(x - focusX, y - focusY)` leaves any shake offset in the position untouched.

The change adds three things. `follow(x, y)` sets a target that `refresh` eases towards, and `stopFollowing()` drops that target. `centerOn(x, y)` moves at once and also resets the follow target, so a later follow does not drift back. `setBounds(left, top, right, bottom)` and `clearBounds()` limit where the visible area may go. The cameras are y-down because of `setToOrtho(true)`, so "top" is the smaller y and "bottom" the larger one, and I say so in the doc comment. All movement goes through one private `moveFocus`, which clamps and then translates. Both the instant path and the eased path therefore obey the same bounds.

For the easing, a fixed fraction per frame would make the glide depend on the frame rate. I use `t = 1 - exp(-followSpeed * delta)` instead, which covers the same share of the distance per second at any frame rate. `refresh` takes no parameter and the caller in `GameManager` probably calls it once per frame, so I read the delta from `Gdx.graphics.getDeltaTime()`. That needs the `com.badlogic.gdx.Gdx` import; the class already depends on libGDX. A `followSpeed` of zero or less means snapping straight to the target. A negative speed would otherwise produce a negative `t` and push the camera away.

As a worked example, take a focus x of 100, a target x of 200, `followSpeed` 5 and a frame delta of 0.1. Then `t = 1 - e^-0.5 ≈ 0.393` and the focus moves to about 139.3 in that frame. Today the same situation has no effect at all, because nothing moves the centre. The next frame covers 39.3% of the remaining 60.7, and so on. The camera approaches the target smoothly and never overshoots it.

Clamping has to respect the zoom. The visible half-width in world units is `worldCamera.viewportWidth * worldCamera.zoom / 2`, and likewise for the height. The world camera's zoom is the inverse of the caller's level, as `setZoom` shows with `worldCamera.zoom = 1 / zoom`. Take bounds from 0 to 1000 horizontally, a viewport width of 800 and camera zoom 1. The half-view is 400, so the centre must stay between 400 and 600, and `centerOn(900, y)` lands at x = 600. After `setZoom(2)` the camera zoom is 0.5 and the half-view is 200, so the allowed range widens to 200 to 800.

If the bounds are narrower than the view, the lower clamp limit would exceed the upper one. In that case I centre the camera on the middle of the bounds. That is the only sensible place, and it keeps `MathUtils.clamp` from getting an inverted range. `MathUtils` is libGDX as well, so its import is the second new one.

Zoom changes need thought. `setZoom` returns early while `CamShakeSpine.isShaking` is set, and I do not want to touch that path. Instead, `refresh` always runs the follow step. When nothing is being followed, that step just re-clamps the current focus. After any zoom change, the next `refresh` pulls the camera back inside the bounds, and with no bounds and no target it translates by zero, which does nothing. `setBounds` also clamps and updates at once, so a camera that starts outside the new rectangle does not wait a frame.

Rotation is the main limit of this approach. The clamp treats the visible area as axis-aligned, while `setRotation` and `moveCamera` can turn the world camera. With a non-zero angle the corners of the rotated view can reach slightly beyond the bounds. Clamping a rotated rectangle correctly would need the bounding box of the turned view and would change how tight the limits feel at angle 0. I leave it axis-aligned and say so in the comment on `setBounds`. The other thing I leave alone is the shake ordering in `refresh`. The follow step runs before `worldCamera.update(false)`, so the follow moves show up in the same frame, while the shake keeps its one-frame lag exactly as the existing comment describes.

The constructor has to seed `focusX`/`focusY` from the position it has just set, so the first translate is measured from the real centre. I do this after `uiCamera.position.set(...)`, when both positions are in place. The follow target starts at the same point, so calling `follow` with no earlier `centerOn` eases from where the camera really is. Nothing that callers already use changes. `GameManager` builds `new Camera2D()` and reads `uiViewport`'s world size, and the UI camera and viewport are not touched at all. `zoom`, `rotation`, `setZoom`, `setRotation`, `moveCamera` and the shake field all keep their meaning. The class header comment gets a sentence about the focus and bounds, since it describes what the class owns.

A test should pin down several things. One is the eased step for a known delta: from 100 towards 200 with speed 5 and delta 0.1, the focus should be about 139.3. Another is snapping when `followSpeed` is 0. Clamping should give 600 for `centerOn(900, …)` with bounds 0 to 1000, viewport width 800 and zoom 1, and widen after `setZoom(2)` once `refresh` has run. Bounds narrower than the view should centre the camera. A test should also check that a translation applied to `worldCamera.position` between frames, the way a shake would apply one, still survives a `refresh` while following. That last case is the reason for translating by differences rather than setting the position.

@@ -3,12 +3,16 @@
  * by screenHeight area, each behind an ExtendViewport. zoom keeps the caller's zoom level, while
  * the world camera holds its inverse. rotation records the applied turn, so setRotation rotates
  * only by the difference. refresh updates the world camera and then lets the translate shake move
- * it.
+ * it. focusX/focusY hold the centre the world camera is meant to show before any shake; follow,
+ * centerOn and setBounds move that centre and translate the camera by the change, so a shake
+ * offset left in the position survives.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -37,6 +41,22 @@
 
     public CamTranslateShake shake;
 
+    /** Centre the world camera is meant to show, without any shake offset. */
+    public float focusX;
+    public float focusY;
+
+    public boolean isFollowing = false;
+    public float followX;
+    public float followY;
+    /** How quickly the camera closes on the follow target; zero or less snaps straight to it. */
+    public float followSpeed = 5f;
+
+    public boolean hasBounds = false;
+    public float boundsLeft;
+    public float boundsTop;
+    public float boundsRight;
+    public float boundsBottom;
+
     public Camera2D() {
         worldCamera = new OrthographicCamera(GameManager.screenWidth, GameManager.screenHeight);
         worldCamera.setToOrtho(true);
@@ -56,6 +76,10 @@
 
         worldCamera.position.set(GameManager.screenWidth / 2, GameManager.screenHeight / 2, 0);
         uiCamera.position.set(GameManager.screenWidth / 2, GameManager.screenHeight / 2, 0);
+        focusX = worldCamera.position.x;
+        focusY = worldCamera.position.y;
+        followX = focusX;
+        followY = focusY;
         shake = new CamTranslateShake();
     }
 
@@ -113,11 +137,77 @@
         worldCamera.update(false);
     }
 
+    /** Makes the world camera glide towards the given world point on each refresh. */
+    public void follow(float x, float y) {
+        followX = x;
+        followY = y;
+        isFollowing = true;
+    }
+
+    public void stopFollowing() {
+        isFollowing = false;
+    }
+
+    /** Moves the world camera straight to the given world point, kept inside the bounds. */
+    public void centerOn(float x, float y) {
+        followX = x;
+        followY = y;
+        moveFocus(x, y);
+        worldCamera.update(false);
+    }
+
+    /**
+     * Keeps the visible world inside the given rectangle; y grows downwards, so top is the
+     * smaller value. The visible area is treated as unrotated.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
+        hasBounds = true;
+        moveFocus(focusX, focusY);
+        worldCamera.update(false);
+    }
+
+    public void clearBounds() {
+        hasBounds = false;
+    }
+
+    private void stepFollow(float delta) {
+        float x = focusX;
+        float y = focusY;
+        if(isFollowing) {
+            float t = followSpeed <= 0 ? 1f : (float) (1 - Math.exp(-followSpeed * delta));
+            x += (followX - focusX) * t;
+            y += (followY - focusY) * t;
+        }
+        // Runs even when idle so a zoom change pulls the view back inside the bounds.
+        moveFocus(x, y);
+    }
+
+    private void moveFocus(float x, float y) {
+        if(hasBounds) {
+            x = clampAxis(x, boundsLeft, boundsRight, worldCamera.viewportWidth * worldCamera.zoom / 2);
+            y = clampAxis(y, boundsTop, boundsBottom, worldCamera.viewportHeight * worldCamera.zoom / 2);
+        }
+        worldCamera.translate(x - focusX, y - focusY);
+        focusX = x;
+        focusY = y;
+    }
+
+    private float clampAxis(float value, float min, float max, float halfView) {
+        // Bounds narrower than the view keep the camera at their middle.
+        if(max - min <= halfView * 2)return (min + max) / 2;
+        return MathUtils.clamp(value, min + halfView, max - halfView);
+    }
+
     public final void storeZoom(float zoomLevel) {
         zoom = zoomLevel;
     }
 
     public void refresh() {
+        stepFollow(Gdx.graphics.getDeltaTime());
         worldCamera.update(false);
 
         // The shake runs after the update, so its translation is applied by the update in the next
